Pinger keeps an interval between probes, but nothing lets a caller set it, so every run fires its probes back to back with no pause. Callers should be able to choose a wait in milliseconds between pings, and a negative value should be rejected the way setCount and setTimeout reject one. Once waits can be long, two more things matter. The summary should arrive straight after the last probe, not one interval later. A cancel that comes in the middle of a wait should stop the run at once, not after the wait runs out.

The worker loop already sleeps between probes with `Thread.sleep(interval)`. Yet `interval` is a private field fixed at 0, and no method writes it. Every other option has a chainable setter: `setCount` for the count and `setTimeout` for the timeout. So the interval is only half there. The field, its doc comment and the sleep exist, but nothing can change the value. The obvious fix is a `setInterval(int millis)` that returns `this` and rejects negatives with the same `IllegalArgumentException` message the other setters use.

The setter alone exposes two rough edges that only stay hidden while the interval is 0. First, the loop sleeps after every probe, the last one included. It decrements `loops`, checks `cancelled`, sleeps, and only then does the `while (loops > 0 || count == 0)` condition end the loop. With `setCount(3)` and a 1000 ms interval, that makes three probes and three sleeps, and `onStats` arrives a full second after the final result for no reason. I add an early break when `count != 0 && loops <= 0`. It is the negation of the condition the `while` already uses, just tested before the sleep rather than after it. Three probes then give two waits, and the stats follow the third result straight away. When `count` is 0 the run continues until cancel, so the new check never fires and the loop behaves as before.

Second, `cancel()` only sets the volatile flag, and the flag is read once per iteration before the sleep. If cancel lands during a 5000 ms wait, say 200 ms into it, the thread sleeps the remaining 4800 ms. After that it runs one more probe, which reports to the listener and counts in the stats, and only then sees the flag and stops. That is fine at interval 0 and wrong at long intervals. I keep a reference to the thread started by `startPing` in a volatile `worker` field, and `cancel()` interrupts it after setting the flag. The catch of `InterruptedException` now breaks out when `cancelled` is true. Otherwise it keeps its current `printStackTrace` and goes on looping.

An alternative is to sleep in short slices and poll the flag. That would add wakeups and still leave a delay of up to one slice. Interrupting is the standard way to end a `Thread.sleep` early, and the thread is already ours.

Order matters. `cancel()` sets `cancelled` before it interrupts. So the flag is always true by the time the exception is caught, and a stray interrupt from somewhere else does not count as a cancel. If the interrupt lands while `PingProbe.ping` is running, the probe probably either finishes or returns an error result. Either way it is counted, then the existing `cancelled` check breaks before the sleep. The comment there, which says the last result stays in the stats, stays true. I should still check that `PingProbe` does nothing odd when interrupted. The interrupt flag may stay set while the thread delivers `onStats`, and the thread exits straight after. If the interrupt lands during `resolveAddress`, the lookup is probably not interruptible. It completes, and the first post-probe check stops the run.

`startPing` can be called more than once, and each call starts its own thread. The shared `cancelled` flag already means cancel applies to all of them. `worker` holds only the latest thread, so only that one gets its wait cut short. The older threads still stop at their next flag check. I note this in the field's comment. Interrupting a thread that has already finished does nothing, so a late `cancel()` is harmless. To store the thread, `new Thread(...).start()` becomes a local variable that is assigned to `worker` and then started. Assigning before `start()` means a cancel right after `startPing` returns can reach the new thread.

I update the doc comments on `interval` and `cancel()` to match: the interval is set through `setInterval`, no wait follows the last probe, and a cancel cuts a wait short. Nothing changes for existing callers. The default interval is still 0, and at 0 the skipped final sleep was a zero-length sleep anyway.

Tests should cover these cases. `setInterval(-1)` throws. A run with `setCount(3).setInterval(500)` delivers `onStats` about 1000 ms after the start plus probe time, not 1500 ms. With `setCount(0).setInterval(10000)`, a `cancel()` about 100 ms after the first result yields `onStats` within a short bound, with `noPings` equal to 1. Before the change that last case could not even be set up, and with a forced interval it would have waited about 10 seconds and made a second probe.

@@ -18,7 +18,8 @@
 	private final PingConfig config;
 
 	/**
-	 * Millisecond interval between pings. Defaults to 0.
+	 * Millisecond interval between pings. Defaults to 0. Set with setInterval; no wait follows the
+	 * last probe.
 	 */
 	private int interval = 0;
 	/**
@@ -27,6 +28,10 @@
 	private int count = 1;
 
 	private volatile boolean cancelled = false;
+	/**
+	 * Thread of the most recent startPing, so cancel() can cut short its wait between probes.
+	 */
+	private volatile Thread worker;
 
 	private Pinger() {
 		config = new PingConfig();
@@ -84,7 +89,7 @@
 		cancelled = false;
 		// Each call starts its own thread, and every listener callback arrives on that thread, not
 		// the caller's.
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -128,9 +133,17 @@
 					if (cancelled){
 						break;
 					}
+					// No wait after the last probe, so the stats are not held back by one interval.
+					if (count != 0 && loops <= 0) {
+						break;
+					}
 					try {
 						Thread.sleep(interval);
 					} catch (InterruptedException e) {
+						// cancel() interrupts the wait so a long interval does not delay the stop.
+						if (cancelled) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -139,7 +152,9 @@
 					listener.onStats(new PingStats(address, noPings, packetsLost, totalTime, minTime, maxTime));
 				}
 			}
-		}).start();
+		});
+		worker = thread;
+		thread.start();
 
 
 		return this;
@@ -163,10 +178,29 @@
 
 
 	/**
-	 * Stops the run after the probe in progress; its stats are still reported.
+	 * Sets how long (in milliseconds) to wait between pings. Defaults to 0.
+	 *
+	 * @param millis milliseconds to wait between the end of one probe and the start of the next
+	 * @return Pinger object for chainable calls
+	 */
+	public Pinger setInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Times cannot be less than 0");
+		}
+		this.interval = millis;
+		return this;
+	}
+
+	/**
+	 * Stops the run after the probe in progress; its stats are still reported. A wait between
+	 * probes is cut short rather than run to its end.
 	 */
 	public void cancel() {
 		cancelled = true;
+		Thread thread = worker;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public interface PingListener {
